Registering a device for push only works when everything around it is in good order. If CleverTap cannot be set up, the registration breaks off and our backend never learns the token. The same happens when the phone refuses to reveal its device id. A tablet without telephony does get through, but it registers under the text "null", the same identifier as every other such device. Every device should reach the backend under a non-empty identifier of its own, which stays the same between registrations. Devices that report a device id must keep sending exactly that.

The end of onRegistered does two jobs in sequence: it hands the registration id to CleverTap, then starts RegisterDeviceToken, which tells the backend. The second job matters most to us, because a token the backend does not hold is a device it cannot address. Yet the second job depends on the first succeeding, and on the telephony service giving a usable answer. Neither is certain, and the present lines treat both as if they were.

The first weak point is cleverTap.data.pushGcmRegistrationId. Just before it, a caught exception is printed and execution simply carries on. The cleverTap field starts out as null and is assigned in onRegistered, so when that assignment fails on a fresh service, the next statement dereferences null. The NullPointerException leaves onRegistered before RegisterDeviceToken is created. Printing the exception suggests that the intent was to tolerate a failed setup, but the tolerance ends one statement later.

The second weak point is mTelephonyMgr.getDeviceId(), which goes straight into the task. On the platform this can return null on a device without telephony, and it throws SecurityException when the phone state permission is not granted. The manager itself comes from getSystemService, which may also return null. A throw here has the same effect as the first problem: the token never goes out. A null return is quieter and arguably worse, because the request is still built and sent.

Take a tablet whose getDeviceId() returns null, with the token "abc". The string built in doInBackground is "imei="+imei+"&devicetoken="+devicetoken, and Java turns the null reference into text, so the query begins imei=null&devicetoken=abc. A second tablet with the token "def" sends imei=null&devicetoken=def. If the backend keys its records on imei, which is probably so, the second tablet replaces the first, and only the last one to register can receive anything.

With the new lines, the first tablet gets a random UUID, say 1b4e28ba-2fa1-41d2-883f-0016d3cca427, and sends imei=1b4e28ba-2fa1-41d2-883f-0016d3cca427&devicetoken=abc. The second tablet draws a different one. A phone that reports 123 sends imei=123&devicetoken=abc both before and after, since a non-blank device id is returned exactly as telephony gives it. I use trim() only to decide whether the value is blank, never to alter what is sent.

For CleverTap, the smallest honest answer is to push the id only when there is an instance, and to log a warning otherwise. I considered returning early, but that would keep the very loss I want to remove. Swapping the order, so that the backend task starts first, would get the token out but still leave the exception escaping afterwards. It would also change the order of the two steps for healthy devices, for no gain. The check leaves the normal path as it is.

For the missing device id, the obvious alternative is the platform's ANDROID_ID setting. It needs no storage of ours, but it is documented as something that can change after a factory reset, some old devices are known to share one value, and a lookup can come back null. I would then need yet another fallback behind it. A UUID that we generate and keep in private preferences covers every case with one rule. Leaving the imei parameter out of the request altogether is no better, because the backend would still have nothing to tell two tablets apart.

The identifier has to be stable, otherwise each registration looks like a new device. So getGeneratedDeviceId reads the stored value first and creates one only when none exists. I use commit() rather than apply() because its result tells me whether the value was kept. If the write fails, the registration still goes ahead with the fresh UUID, and a warning records that the next registration may use a different one. Losing stability in that rare case is better than losing the registration.

I keep the parameter name imei and the shape of the request, since the server relies on them. What changes is the value, and only for devices that would otherwise send null or blank text, or would send nothing because of an exception. The word null already goes through that parameter today, so letters there are not new, but it still has to be checked that the backend does not limit its length to that of a real device id. The values are concatenated without escaping, and a UUID contains only hex digits and hyphens, so it fits as it stands.

Some consequences remain. Clearing the app's data or reinstalling produces a new UUID, which I accept because the preferences go with the installation. If the user grants the phone state permission later, the next registration carries the real device id, and the backend may then hold two records for one device. Preferring the stored UUID from then on would avoid that, but it would break the rule that a device id which can be read is always the one sent. If the app allows backups, the preference file should probably be left out, so that a restored device does not inherit another's identifier.

Reading the device id gets its own small method, so that the null manager, the SecurityException and the plain null all lead to one outcome, and getDeviceIdentifier makes a single decision. I catch only SecurityException, because that is the documented refusal; anything else is a real fault and should surface. The comments that describe what travels with the token, including the one at the top of the class, have to mention the generated identifier as well, or they would mislead the next reader. Existing tests rely on the name of this service class as the component of a started intent, and that name does not change.

Tests should pin down four cases. With no CleverTap instance, onRegistered finishes and the backend task still starts. With a telephony id of 123, the identifier is 123 and nothing is written to the preferences. With a null, empty or blank id, or a SecurityException, the identifier is a UUID, and a second call returns the same one. With separate, empty preferences, two calls give two different values, which is precisely what imei=null fails to do.

@@ -1,6 +1,7 @@
 /*
  * Handles the push lifecycle for GCM. On registration, it passes the registration id to CleverTap
- * and sends it to a backend, together with the phone's device id, from a background task. Standard
+ * and sends it to a backend from a background task, together with the phone's device id or, when the
+ * phone gives none, an identifier generated once and kept in the app's preferences. Standard
  * GCM data messages go to CleverTap's notification builder. Other message types read the "message"
  * extra, pass it to CommonUtilities, and post a local notification whose tap sends a one-shot
  * broadcast to NotficationListenerBroadcast.
@@ -12,11 +13,14 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+
+import java.util.UUID;
 
 import com.clevertap.android.sdk.CleverTapAPI;
 import com.clevertap.android.sdk.exceptions.CleverTapMetaDataNotFoundException;
@@ -30,10 +34,15 @@
 {
 
 	/**
-	 * Assigned in onRegistered; no other method reads it.
+	 * Assigned in onRegistered; no other method reads it. Stays null when CleverTap cannot be
+	 * set up.
 	 */
 	CleverTapAPI cleverTap;
 	TelephonyManager mTelephonyMgr;
+
+	// Where the identifier is kept for devices that give no telephony device id.
+	private static final String DEVICE_PREFERENCES = "device_registration";
+	private static final String KEY_GENERATED_DEVICE_ID = "generated_device_id";
 
     public GCMIntentService() {
         // The base class uses this sender id when it registers the device with GCM.
@@ -57,13 +66,63 @@
 			e.printStackTrace();
 		}
 
-		//Pass GCM registration id to CleverTap
-		cleverTap.data.pushGcmRegistrationId(registrationId, true);
+		//Pass GCM registration id to CleverTap. Without an instance only this step is left out;
+		//the backend still has to learn the registration id.
+		if (cleverTap != null) {
+			cleverTap.data.pushGcmRegistrationId(registrationId, true);
+		} else {
+			Log.w(TAG, "CleverTap is unavailable, registering with the backend only");
+		}
       
-        // The device id and registration id go to RegisterDeviceToken, which sends the HTTP
-        // request in doInBackground rather than on the calling thread.
+        // The device identifier and registration id go to RegisterDeviceToken, which sends the
+        // HTTP request in doInBackground rather than on the calling thread.
         mTelephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        new RegisterDeviceToken(context, mTelephonyMgr.getDeviceId(), registrationId).execute();
+        new RegisterDeviceToken(context, getDeviceIdentifier(context), registrationId).execute();
+    }
+
+    /**
+     * Returns the telephony device id unchanged when there is one, otherwise the identifier
+     * generated for this installation. The result is never null or blank.
+     */
+    private String getDeviceIdentifier(Context context) {
+        String deviceId = readTelephonyDeviceId();
+        if (deviceId != null && deviceId.trim().length() > 0) {
+            return deviceId;
+        }
+        Log.i(TAG, "No telephony device id, using the generated identifier");
+        return getGeneratedDeviceId(context);
+    }
+
+    /**
+     * Returns null when the device has no telephony or does not allow its id to be read.
+     */
+    private String readTelephonyDeviceId() {
+        if (mTelephonyMgr == null) {
+            return null;
+        }
+        try {
+            return mTelephonyMgr.getDeviceId();
+        } catch (SecurityException e) {
+            // Thrown when the phone state permission is not granted.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Creates the identifier on first use and returns the stored one afterwards, so that the
+     * backend sees the same device each time it registers.
+     */
+    private String getGeneratedDeviceId(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(DEVICE_PREFERENCES, Context.MODE_PRIVATE);
+        String generatedId = preferences.getString(KEY_GENERATED_DEVICE_ID, null);
+        if (generatedId == null) {
+            generatedId = UUID.randomUUID().toString();
+            if (!preferences.edit().putString(KEY_GENERATED_DEVICE_ID, generatedId).commit()) {
+                Log.w(TAG, "Generated identifier was not stored, the next registration may use another");
+            }
+        }
+        return generatedId;
     }
 
     @Override
@@ -180,7 +239,8 @@
 			
 			// For example, imei "123" and token "abc" give "imei=123&devicetoken=abc"; the
 			// access_token parameter is appended after this is printed. Values are concatenated as
-			// given.
+			// given. imei is the telephony device id or a generated UUID, never null, and a UUID
+			// needs no escaping in a query string.
 			urlstring+="imei="+imei+"&devicetoken="+devicetoken;
 			
 			System.out.println("storeuser url ::"+urlstring);
